The back arrow in the lyric header does not behave like a button. A tap is decided only by where the finger lifts. A finger that lands elsewhere on the header and slides onto the arrow still triggers "back". A press that starts on the arrow gives no visual feedback, and leaving the arrow does not cancel the press.

The arrow should act like any other button. Back should fire only for a touch that both starts and ends on it, with a little drift allowed. The arrow should look held while the finger is down, and a cancelled gesture should leave nothing behind. The tappable area itself stays the same.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_UP`. On release it compares the lift point with `backButtonLeft`, `backButtonRight*3`, `backButtonTop` and `backButtonBottom`. If the point falls inside, it calls `listener.OnLyricBack()`. It then invalidates and returns true for every event. Nothing records where the gesture began, so the arrow cannot tell a real tap from a finger that was dragged onto it.

Here is a concrete case at width 480 and height 100. `setK` gives the arrow x from 20 to 45 and y from 12 to 85. The hit test accepts x from 20 to 135. A finger goes down at (300, 50) on the title, slides left and lifts at (60, 50). The present code sees only the UP at (60, 50), which is inside the area, and fires back. A user scrolling or brushing across the header can leave the lyric view without meaning to.

The second gap is feedback. `onDraw` paints `drawBack` or `zgreen_drawBack` the same way whether or not a finger is on it. A held arrow looks exactly like an idle one, so the user has no hint that lifting will navigate away, and no hint that sliding off would avoid it. The present code also has no notion of sliding off.

The fix is the usual pressed-state pattern, kept inside this view. On `ACTION_DOWN` I record whether the touch began inside the back area, in a new `backPressed` flag. On `ACTION_MOVE` I clear the flag once the finger is more than the platform touch slop outside the area. On `ACTION_UP` I fire only if the flag is still set and the lift point is within the area plus slop. On `ACTION_CANCEL` I clear the flag. The gesture must be owned from the start, so returning true for every event stays, including DOWN. Without that, the UP would never arrive at all. I also mask the action with `MotionEvent.ACTION_MASK`. A second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` then falls into no case, rather than being compared as a packed value that matches nothing by accident.

For the same example, the DOWN at (300, 50) lies outside x 20..135. `backPressed` stays false, and the UP at (60, 50) no longer fires. A plain tap, with DOWN and UP both at (60, 50), sets the flag and then fires, exactly as before. A press at (60, 50) that slides to (300, 50) clears the flag on the first MOVE that passes 135 plus the slop, and the arrow goes back to normal. The present code would not have fired there either, but it would have shown nothing.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `initView`. A fixed pixel margin would be too small on dense screens and too large on coarse ones. Without any margin, a press would flicker off from a one-pixel wobble at the edge. The slop is applied only to MOVE and UP, never to DOWN. Widening the starting area would quietly enlarge the tappable region, and the task asks for the region to stay as it is.

I move the hit area into its own fields, `backHitLeft`, `backHitTop`, `backHitRight` and `backHitBottom`, set in `setK` from the arrow bounds. The right edge stays `backButtonRight*3` and the vertical span stays `backButtonTop` to `backButtonBottom`. The area is now needed in three places: the DOWN test, the MOVE and UP tests, and the pressed highlight in `onDraw`. Spelling the `*3` out three times would invite the copies to drift apart. A small `isInBackArea(x, y, slop)` helper does the comparison with inclusive bounds, as the present `>=` and `<=` do. With a slop of zero it matches the old test exactly. `setK` already runs at the start of every `onDraw`, so these fields are always current when drawing.

For the visual state, the arrow is drawn with a reduced alpha while `backPressed` is set. Beneath it I fill the hit rectangle faintly in the theme's text colour: 180, 254, 255 for blue and 255, 234, 0 for green, both already used for the title. Filling the whole hit rectangle rather than just the arrow is deliberate. The zone is wider than the 25-pixel arrow, and showing its real extent explains why a tap to the right of the arrow still works. The alpha values live in three constants so the two theme branches cannot diverge.

Calling `setAlpha` on a drawable from `getResources().getDrawable` needs care. Drawables loaded from the same resource share constant state, so dimming ours could dim the same arrow elsewhere in the app. I therefore call `mutate()` on both back drawables in `initView`. That gives this view its own copies, which can be dimmed without leaking. The header line drawable is never given an alpha, so its per-draw fetch is left alone. Both theme branches reset the alpha on every frame, to `BACK_ALPHA_NORMAL` when not pressed, so a frame drawn after a press never inherits a stale alpha.

`onSizeChanged` also clears `backPressed`. When the view is resized mid-gesture, the hit area moves under the finger. Keeping an old press alive against new bounds could fire back for a spot the user never touched. The two-argument constructor still runs `initView` twice. With `mutate()` that only creates a second pair of private drawables and reads the slop twice, which is harmless, so its comment stays true.

The order in `ACTION_UP` matters a little. I compute `clicked`, clear `backPressed`, call the listener and then invalidate, as the present code does. Clearing the flag before the callback means that if the listener hides or replaces the view, it is not left drawn as pressed. The `listener` field keeps its name and type, and `setOnLyricViewBackListener` is unchanged. The toast box that wires its back handler, and a test that pulls `listener` out by reflection and invokes `OnLyricBack()`, both keep working as before.

Two behaviours do change, and both are intended. A lift on the arrow no longer fires back unless the press began there. A lift just outside the old bounds, within the slop, now counts when the press began inside. The area that starts a press is unchanged, and every event still returns true. `invalidate()` still runs on every UP. DOWN and MOVE invalidate only when the pressed state actually flips, so the view does not redraw on every finger movement.

The class header comment says `onTouchEvent` tests the release point against the bounds `setK` leaves behind. That becomes false, so I rewrite it to describe the press, slop, release and dimming behaviour, and the mutation of the drawables. I also replace the inline comment about returning true in the switch, since it now sits above several cases.

A test should build `MotionEvent.obtain` sequences against a laid-out view, say 480 by 100. It should pin down four cases. DOWN and UP at (60, 50) fire once. DOWN at (300, 50) followed by UP at (60, 50) does not fire. DOWN at (60, 50), a MOVE to (300, 50) and an UP at (60, 50) does not fire. DOWN followed by `ACTION_CANCEL` leaves `backPressed` false and never fires. A check that `drawBack` reports the pressed alpha after DOWN and full alpha after UP would cover the visual side.

@@ -2,8 +2,11 @@
  * Draws a slim header with a centred lyrics title and a back arrow, styled blue or green according
  * to MyApplication.intColorScreen, and reports taps on the arrow through OnLyricViewBackListener.
  * setK turns the view size into pixel bounds, mostly as percentages of the height, and runs on
- * size change and again at the start of each onDraw. onTouchEvent tests the release point against
- * the back-arrow bounds setK leaves behind. Both back-arrow drawables are loaded once in initView,
+ * size change and again at the start of each onDraw. onTouchEvent treats the back arrow like a
+ * button: a press has to start inside the hit area setK leaves behind, is dropped once the finger
+ * strays more than the touch slop outside it, and reports back only when released inside it. While
+ * pressed the arrow is drawn dimmed over a faint highlight of the hit area. Both back-arrow
+ * drawables are loaded once in initView and mutated, so the dimming stays private to this view,
  * while the header line drawable is fetched on every draw.
  */
 package vn.com.telremex.CustomView;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import vn.com.telremex.TouchControl.MyApplication;
 import vn.com.telremex.TouchControl.R;
@@ -32,6 +36,13 @@
      */
     private Drawable drawBack;
     private Drawable zgreen_drawBack;
+    
+    /** True while a touch that began on the back arrow is still down and has not strayed away. */
+    private boolean backPressed = false;
+    private int touchSlop;
+    private static final int BACK_ALPHA_NORMAL = 255;
+    private static final int BACK_ALPHA_PRESSED = 130;
+    private static final int BACK_HIGHLIGHT_ALPHA = 60;
     private float strokeWidth;
     
     private float titleTextSize, titleTextY;
@@ -60,8 +71,11 @@
 
     private void initView(Context context) {
         this.context = context;
-        drawBack = getResources().getDrawable(R.drawable.back_connect_23x44);
-        zgreen_drawBack = getResources().getDrawable(R.drawable.zgreen_back_connect_23x44);
+        // mutate() gives this view its own drawable state, so the alpha set while the arrow is
+        // pressed does not leak into other users of the same resources.
+        drawBack = getResources().getDrawable(R.drawable.back_connect_23x44).mutate();
+        zgreen_drawBack = getResources().getDrawable(R.drawable.zgreen_back_connect_23x44).mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     public void setOnLyricViewBackListener(OnLyricViewBackListener listener) {
@@ -78,6 +92,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         setK(w, h);
+        // The hit area moves with the size, so a press in progress no longer means anything.
+        backPressed = false;
     }
 
     @Override
@@ -111,7 +127,13 @@
             float titleWidth = mainPaint.measureText(title);
             canvas.drawText(title, widthLayout/2 - titleWidth/2, titleTextY, mainPaint);
             
-            // Draw backButton
+            // Draw backButton, dimmed over a faint highlight while it is held
+            if (backPressed) {
+                mainPaint.setStyle(Style.FILL);
+                mainPaint.setARGB(BACK_HIGHLIGHT_ALPHA, 180, 254, 255);
+                canvas.drawRect(backHitLeft, backHitTop, backHitRight, backHitBottom, mainPaint);
+            }
+            drawBack.setAlpha(backPressed ? BACK_ALPHA_PRESSED : BACK_ALPHA_NORMAL);
             drawBack.setBounds(backButtonLeft, backButtonTop, backButtonRight, backButtonBottom);
             drawBack.draw(canvas);
         } else if (MyApplication.intColorScreen == MyApplication.THEME_GREEN) {
@@ -142,6 +164,12 @@
             canvas.drawText(title, widthLayout/2 - titleWidth/2, titleTextY, mainPaint);
             
             // Draw backButton
+            if (backPressed) {
+                mainPaint.setStyle(Style.FILL);
+                mainPaint.setARGB(BACK_HIGHLIGHT_ALPHA, 255, 234, 0);
+                canvas.drawRect(backHitLeft, backHitTop, backHitRight, backHitBottom, mainPaint);
+            }
+            zgreen_drawBack.setAlpha(backPressed ? BACK_ALPHA_PRESSED : BACK_ALPHA_NORMAL);
             zgreen_drawBack.setBounds(backButtonLeft, backButtonTop, backButtonRight, backButtonBottom);
             zgreen_drawBack.draw(canvas);
         }
@@ -149,28 +177,52 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        float eventX = event.getX();
+        float eventY = event.getY();
         switch (action) {
-        // Only ACTION_UP is acted on, but onTouchEvent returns true for every event, ACTION_DOWN
-        // included, and that is what keeps the gesture here so UP arrives.
+        // onTouchEvent returns true for every event, ACTION_DOWN included, and that is what keeps
+        // the rest of the gesture coming here.
+        case MotionEvent.ACTION_DOWN: {
+            // A press only starts inside the hit area itself, without any slop.
+            backPressed = isInBackArea(eventX, eventY, 0);
+            if (backPressed) this.invalidate();
+        } break;
+        case MotionEvent.ACTION_MOVE: {
+            // Drifting a little is forgiven; leaving the area by more than the slop drops the press.
+            if (backPressed && !isInBackArea(eventX, eventY, touchSlop)) {
+                backPressed = false;
+                this.invalidate();
+            }
+        } break;
         case MotionEvent.ACTION_UP: {
-            float eventX = event.getX();
-            float eventY = event.getY();
-            // On click back button
-            if (eventX >= backButtonLeft && eventX <= backButtonRight*3 
-                    && eventY >= backButtonTop && eventY <= backButtonBottom) {
-                // The hit area spans x from backButtonLeft to three times backButtonRight, so at
-                // width 480 it covers 20..135 while the arrow occupies 20..45; y covers 12% to 85%
-                // of the height.
-                if (listener != null) listener.OnLyricBack();
-            }
+            // On click back button: only a press that began on the arrow and is still held counts.
+            boolean clicked = backPressed && isInBackArea(eventX, eventY, touchSlop);
+            backPressed = false;
+            if (clicked && listener != null) listener.OnLyricBack();
             this.invalidate();
+        } break;
+        case MotionEvent.ACTION_CANCEL: {
+            if (backPressed) {
+                backPressed = false;
+                this.invalidate();
+            }
         } break;
         }
         return true;
     }
     
+    /**
+     * Whether (x, y) lies in the back hit area grown by slop pixels on every side; bounds are
+     * inclusive.
+     */
+    private boolean isInBackArea(float x, float y, int slop) {
+        return x >= backHitLeft - slop && x <= backHitRight + slop
+                && y >= backHitTop - slop && y <= backHitBottom + slop;
+    }
+    
     private int backButtonLeft, backButtonTop, backButtonRight, backButtonBottom;
+    private int backHitLeft, backHitTop, backHitRight, backHitBottom;
     
     private int headerLineLeft, headerLineTop, headerLineRight, headerLineBottom;
     private int dividerLeft, dividerTop, dividerRight, dividerBottom;
@@ -205,6 +257,13 @@
         backButtonRight = widthLayout*45/480;
         backButtonTop = heightLayout*12/100;
         backButtonBottom = heightLayout*85/100;
+        
+        // The hit area spans x from backButtonLeft to three times backButtonRight, so at width 480
+        // it covers 20..135 while the arrow occupies 20..45; y covers 12% to 85% of the height.
+        backHitLeft = backButtonLeft;
+        backHitRight = backButtonRight*3;
+        backHitTop = backButtonTop;
+        backHitBottom = backButtonBottom;
     }
 
 }
